When merged cells in an exported sheet come out wrong, CustomMergeStrategy gives no clue why. The last data row is worked out from the first row seen plus the count passed in. If that count is off, regions go missing or end up in the wrong place without a word.

Make the strategy explain itself in the log: which rows and columns it expects, what it merged, and where a run crosses blank rows or rests on unreadable cells. Written rows beyond the expected end should give one warning per strategy. Merging results must stay exactly as they are.

The whole strategy hangs on one piece of arithmetic. The first cell it handles sets startRow, and a row counts as the last one when startRow + count - 1 equals its index. Nothing checks that the sheet really ends there. The condition is either true for some row or it is not, and in both cases the code carries on silently. For someone looking at an exported file with a missing merge, no trace says which row was taken as the end.

The callers make this a real concern rather than a theoretical one. The count handed in is the size of the sheet's body list, or 0 when that list is null, so it is decided outside the strategy. If the rows written ever differ from that number, the mismatch only shows up in the finished sheet. The class that does the arithmetic is also the first place that can notice a contradiction, so the diagnosis belongs here.

There are two ways to be wrong. If count is too small, rows arrive whose index is greater than the computed last row. That is directly observable at the moment it happens, so it can be a warning. If count is too large, the last row never arrives, and the strategy simply stops being called. No cell event marks that moment, so I can't warn about it from mergeCol. What I can do is log the expected range at the start and a closing line per merge column when the last row is reached. A missing closing line then tells the story.

Take a first data row at index 3 with a count of 2 and four rows written, indexes 3 to 6. The present expression gives 3 + 2 - 1 = 4, so lastRow is true at index 4 and false at 5 and 6, and nothing is said. With the new lines, the first cell at index 5 satisfies rowIndex > lastRowIndex and produces a warning that row 6 is past the last of the 2 data rows expected from row 4. The cell is then handled exactly as before.

The opposite case is a count of 5 with only three rows, indexes 3 to 5. The computed last index is 7 and lastRow is never true, so a run still open at index 5 is not closed by the last-row branch. At FINE level the start line reads data rows expected 4 to 8 (count 5), and no column reports reaching its last row. Those two facts together point straight at the count. I'd rather leave it at that than invent an end-of-sheet hook, which would widen the class's role for the sake of a log line.

A count of 0 needs no special case. The expected last index becomes startRow - 1, so the very first cell is already past it and the warning fires. If no data cells come at all, mergeCol is never entered and the log stays quiet, which is right because there is nothing to merge.

The warning must not repeat for every cell. A sheet with a few thousand surplus rows would otherwise flood the log with the same message. One boolean on the instance is enough, since startRow and count are per-instance as well. I choose WARNING for this one case because it is a contradiction between what was promised and what was written. Everything else goes to FINE or FINER, so a normal export adds nothing at the usual level.

The second quiet surprise is in how a run grows. Only non-empty cells enter the branch that starts or extends a run, so a blank cell in the middle neither extends it nor closes it. With A at index 3, a blank at 4 and A at 5, setLastRow(5) stretches the run over the blank row. That may well be what the business wants, so I leave it alone, but it should be explainable. Before the row is overwritten I compare it with the new index: 5 - 3 - 1 is 1, and the log says the run from row 4 crosses 1 row without a value above row 6. This has to happen before setLastRow, because afterwards the gap can't be recovered.

The third is the fixed text used for error cells and for cells of an unknown type. Two neighbouring error cells give the same string and therefore look equal, whatever the errors were. The strings stay as they are, since changing them would change which cells merge. I only note the cell address and its type. getCellValue takes any cell it is given, so the note is limited to the merge columns; an error cell in some other column has no effect on merging and would only distract.

For the regions themselves, the natural place is right after addMergedRegionUnsafe, inside the check that the run covers more than one row. Every region passes through there, so one call covers a run closed by a changed value and one closed on the last row. The per-column tally is kept there too, whatever the log level, so the closing line is correct even if someone raises the level halfway through. The individual ranges go to FINER, because a long sheet can have very many of them.

The closing line is placed after the whole if/else chain, not inside a branch. The last row can be blank or hold a value, and both paths must report. Put there, it counts a region merged by the last cell itself. When count is too small, this line appears at the expected row and the warning follows it, which is a readable order. A column where nothing merged reports 0, which differs usefully from a column that reports nothing, such as one whose index doesn't occur in the last row.

I use java.util.logging because it comes with the platform and asks nothing of the build. If the rest of the program probably logs through some facade, whether that output is bridged still has to be checked in its configuration. FINE and FINER messages are built only behind an isLoggable check, as these paths run for each cell. I keep cell contents out of every message: exported rows may hold data that doesn't belong in a log, and addresses are enough to find the spot. Row numbers are written 1-based so they match what one sees on opening the file, while column indexes stay as the caller passes them.

The rewritten last-row test deserves a careful look, since it is the only line of existing logic I touch. Today it is startRow + count -1 == rowIndex ? true : false; I name the sum lastRowIndex and compare it with rowIndex, which yields the same boolean for every input. The name is needed anyway for the greater-than comparison. No return value, exception or region depends on any of the new state.

A test should attach a handler to the class's logger and write small sheets. With indexes 3 to 6 and count 2 it should see exactly one warning, even with several columns. With a matching count it should see none, and with FINE enabled one closing line per merge column that has a cell in the last row. A, blank, A should report a gap of 1. Each case should also compare the merged regions with logging on and off, because identical output is the promise that matters most here.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -46,6 +48,19 @@
      * 合并单元格映射关系
      */
     private Map<Integer, MergeCellRangeAddress> startRowMap = new HashMap<>(2);
+
+    /**
+     * 日志，只记录单元格位置，不记录单元格内容
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomMergeStrategy.class.getName());
+    /**
+     * 每列已合并的区域数量，仅用于日志
+     */
+    private Map<Integer, Integer> regionCounts = new HashMap<>(2);
+    /**
+     * 是否已提示过实际行数超出总行数
+     */
+    private boolean pastLastRowWarned = false;
 
 
     /**
@@ -77,9 +92,16 @@
         // later cell.
         if (null == startRow){
             startRow = rowIndex;
-        }
+            logStart(sheet);
+        }
+        // 预期的最后一行，由起始行和总行数推算
+        int lastRowIndex = startRow + count - 1;
         // 是否最后一行
-        boolean lastRow =  startRow + count -1  == rowIndex ? true : false;
+        boolean lastRow = lastRowIndex == rowIndex;
+        // A row past the expected last one means count is smaller than the number of rows written.
+        if (rowIndex > lastRowIndex){
+            warnPastLastRow(sheet, rowIndex);
+        }
          // Only non-empty cells in a merge column start or extend a run; blank cells fall through
          // to the last-row check below.
          if (!StringUtils.isEmpty(cellValue) && (columnIndexs.contains(columIndex))){
@@ -90,6 +112,8 @@
                  startRowMap.put(columIndex,new MergeCellRangeAddress(rowIndex,rowIndex,columIndex,columIndex,cellValue));
              }else if (cellValue.equals(cellRangeAddress.getCellValue())){// 更新数据
                  // The same text as the open run stretches that run down to this row.
+                 // The gap can only be seen before the last row is overwritten.
+                 logBlankGap(sheet, cellRangeAddress, rowIndex);
                  cellRangeAddress.setLastRow(rowIndex);
              }else{// 合并单元格
                  // Different text closes the previous run first; a new run is opened only when
@@ -113,6 +137,10 @@
              // above it.
              mergeGroupColumn(sheet, startRowMap.get(columIndex));
          }
+         // Both branches above are done with this cell, so a region it closed is already counted.
+         if (lastRow && columnIndexs.contains(columIndex)){
+             logColumnEnd(sheet, rowIndex, columIndex);
+         }
 
     }
 
@@ -127,7 +155,86 @@
             // The unsafe variant adds the region without POI checking it for overlap with existing
             // merged regions.
             sheet.addMergedRegionUnsafe(cellRangeAddress);
-        }
+            recordRegion(sheet, cellRangeAddress);
+        }
+    }
+
+    /**
+     * 记录预期的数据行范围和需要合并的列，日志中的行号从1开始
+     */
+    private void logStart(Sheet sheet) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sheet '" + sheet.getSheetName() + "': merge columns " + columnIndexs
+                    + ", data rows expected " + (startRow + 1) + " to " + (startRow + count)
+                    + " (count " + count + ")");
+        }
+    }
+
+    /**
+     * 实际行数超出总行数时提示，每个策略只提示一次
+     */
+    private void warnPastLastRow(Sheet sheet, int rowIndex) {
+        if (pastLastRowWarned) {
+            return;
+        }
+        pastLastRowWarned = true;
+        LOGGER.warning("Sheet '" + sheet.getSheetName() + "': row " + (rowIndex + 1)
+                + " is past the last of the " + count + " data rows expected from row "
+                + (startRow + 1) + "; merged regions may overlap or be missing from there on");
+    }
+
+    /**
+     * 记录跨越空白行的合并
+     */
+    private void logBlankGap(Sheet sheet, CellRangeAddress run, int rowIndex) {
+        int gap = rowIndex - run.getLastRow() - 1;
+        if (gap > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(columnPrefix(sheet, run.getFirstColumn()) + "run from row "
+                    + (run.getFirstRow() + 1) + " crosses " + gap
+                    + " row(s) without a value above row " + (rowIndex + 1));
+        }
+    }
+
+    /**
+     * 累计并记录已合并的区域
+     */
+    private void recordRegion(Sheet sheet, CellRangeAddress region) {
+        int columIndex = region.getFirstColumn();
+        // Counted at every log level, so that the closing line of the column is always right.
+        Integer merged = regionCounts.get(columIndex);
+        regionCounts.put(columIndex, null == merged ? 1 : merged + 1);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(columnPrefix(sheet, columIndex) + "merged " + region.formatAsString());
+        }
+    }
+
+    /**
+     * 到达最后一行时记录该列的合并结果
+     */
+    private void logColumnEnd(Sheet sheet, int rowIndex, int columIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Integer merged = regionCounts.get(columIndex);
+            LOGGER.fine(columnPrefix(sheet, columIndex) + "reached last data row " + (rowIndex + 1)
+                    + ", " + (null == merged ? 0 : merged) + " region(s) merged");
+        }
+    }
+
+    /**
+     * 记录以固定文本参与比较的单元格，只关注需要合并的列
+     */
+    private void logFixedText(Cell cell) {
+        if (LOGGER.isLoggable(Level.FINE) && columnIndexs.contains(cell.getColumnIndex())) {
+            LOGGER.fine(columnPrefix(cell.getSheet(), cell.getColumnIndex()) + "cell "
+                    + cell.getAddress().formatAsString() + " of type " + cell.getCellTypeEnum()
+                    + " is compared by a fixed text");
+        }
+    }
+
+    /**
+     * 日志前缀，列索引与构造参数一致
+     */
+    private String columnPrefix(Sheet sheet, int columIndex) {
+        return "Sheet '" + sheet.getSheetName() + "', column index " + columIndex + ": ";
     }
 
     /**
@@ -163,9 +270,11 @@
                 break;
             case ERROR:
                 cellValue = "非法字符";
+                logFixedText(cell);
                 break;
             default:
                 cellValue = "未知类型";
+                logFixedText(cell);
                 break;
         }
         return cellValue;
